A module can be shown and hidden inside its activity, but nothing ever tells it when that happens. onShown and onHidden exist as hooks, yet nothing calls them. setVisibility only flips rootView, and the activity's resume and pause never reach those hooks either. Subclasses that want to start or stop work while they are on screen have to combine both signals themselves. The module should know when it is really on screen, meaning rootView is visible while the activity is resumed. It should call onShown and onHidden once per change and let callers ask for the current state.

Today the base class has everything needed for a shown or hidden notion except the logic joining it together. setVisibility checks that rootView exists and that the visibility really differs, then sets it and stops. onResume and onPause are annotated for ON_RESUME and ON_PAUSE but have empty bodies. onShown and onHidden are empty and nothing calls them, and the header comment says so plainly. A subclass that wants to pause a player, stop polling or refresh data when the block appears has to override both setVisibility-related code paths and the lifecycle methods. It also has to keep its own flags so that it does not react twice.

Two independent facts decide whether the module is on screen: rootView's own visibility, and whether the activity is resumed. I want one derived state, "shown", equal to resumed && rootView != null && rootView.getVisibility() == View.VISIBLE. onShown should fire when that state goes from false to true, and onHidden when it goes from true to false. Hidden-to-hidden transitions, like pausing while the view is already GONE, must stay silent. That is why I keep the last reported value in a field and compare against it, instead of calling the hooks straight from setVisibility and the lifecycle methods.

The lifecycle side needs care. The obvious place for the resumed flag is the existing onResume and onPause. But those are the methods subclasses override, and an override that forgets super would quietly break the tracking. So I add two separate public final methods, annotated for ON_RESUME and ON_PAUSE. They set the resumed flag and re-evaluate. Public and final keeps them usable with both the reflective observer and a generated adapter, which probably rejects private annotated methods. Being final also means no subclass can disable them by accident. The existing onResume and onPause stay exactly as they are, so current overrides keep running. The one cost is that the order between a subclass's onResume and the new onShown is not guaranteed, because both answer the same event. I note that in the onShown comment.

One more lifecycle detail matters. The constructor calls activity.getLifecycle().addObserver(this) before it inflates rootView. If a module is built while the activity is already resumed, for example lazily after a click, the registry replays ON_CREATE, ON_START and ON_RESUME to the new observer right there, before rootView exists. My resume handler sets resumed to true, but the visibility test fails because rootView is still null, so nothing fires. To keep such a module from staying "not shown" forever, the constructor re-evaluates once more after initListeners. At that point rootView is inflated and the subclass has set its initial visibility.

That extra call has a consequence worth writing down. onShown can now run from inside the constructor, before the subclass's field initialisers have run, exactly like initData, initViews and initListeners. The constructor already warns about this for the abstract setup methods, so I extend that comment to cover onShown too. I do not move addObserver below the setup calls, even though that would remove the replay problem. It would also change when a subclass's onResume runs relative to initViews for modules built late, and the task does not ask for that.

setVisibility gets a single addition inside its existing guard: after rootView.setVisibility(visibility), it re-evaluates the shown state. The early skip for an unchanged visibility stays, so calling setVisibility(View.VISIBLE) twice still does nothing the second time. Switching between INVISIBLE and GONE does call setVisibility on the view, but it leaves "shown" false, so no hook fires.

Because rootView is a public field, callers or subclasses can also change its visibility directly and bypass setVisibility. They also need a way to resync, so the re-evaluation is a public method, refreshShownState. It is documented for exactly that case, and the lifecycle handlers, the constructor and setVisibility all use it too. A public isShownToUser returns the last dispatched state, so callers can ask without recomputing. I avoid the name isShown because BaseModule is not a View, and I do not want it to look like a mirror of View.isShown, which also looks at ancestors.

Inside refreshShownState I assign the new value to the field before calling the hook. If onShown itself calls setVisibility(View.GONE), the nested refresh then sees shown already true, flips it to false and calls onHidden once. The outer call then returns without firing anything else. Updating the field after the hook would make the nested call compare against a stale value and could report the same transition twice.

I do not track ON_DESTROY separately. ON_PAUSE always comes before ON_DESTROY, so by the time onDestroy runs the pause handler has already cleared resumed and delivered onHidden if the module was shown. I say so in a comment in onDestroy rather than adding a redundant hide there. After destroy, resumed stays false, so a late setVisibility(View.VISIBLE) on a dead module cannot fire onShown.

Here is a module built in the activity's onCreate whose layout root is visible by default. Under the present lines, nothing happens: onShown and onHidden are never called through the activity's whole life. Under the new lines, the constructor's refresh finds resumed false, so nothing fires. When the activity resumes, resumed becomes true with rootView VISIBLE, so onShown runs once. setVisibility(View.GONE) then gives onHidden. A pause while GONE gives nothing. setVisibility(View.VISIBLE) while paused gives nothing. The next resume gives onShown.

Now a module constructed after the activity is already resumed, whose initViews leaves rootView VISIBLE. The replayed ON_RESUME sets resumed true while rootView is null, so nothing fires then. The refresh at the end of the constructor sees resumed true and rootView VISIBLE, so onShown fires once. A later pause gives onHidden.

One limit is deliberate. Only rootView's own visibility counts. If a caller hides the container rootView is attached to, the module still thinks it is shown. Watching parents would need layout listeners and knowledge of where the caller attached the view, which the module deliberately leaves to the caller. refreshShownState would not detect that case either, since it reads only rootView. The ready flag is untouched and still only stored, and the header comment now says that while describing the new shown tracking.

A test should pin down several behaviours. Exactly one onShown per hidden-to-shown transition and one onHidden per reverse transition, driven by combinations of setVisibility and lifecycle events. No hook while paused, whatever the visibility does. A single onShown for a module constructed after the activity resumed. No double dispatch when a hook changes visibility again. refreshShownState picking up a direct rootView.setVisibility call. isShownToUser matching the last dispatched state throughout, including false after destroy.

@@ -4,8 +4,9 @@
  * initData, initViews and initListeners in that order. The activity's ON_RESUME, ON_PAUSE and
  * ON_DESTROY events reach the annotated methods, and onDestroy unregisters the observer and
  * detaches the optional presenter. BaseView calls are delegated to the activity, so its loading
- * dialog and main-thread rules apply. The ready flag is only stored here, and onShown and onHidden
- * are empty hooks for subclasses.
+ * dialog and main-thread rules apply. The ready flag is only stored here. The module also tracks
+ * whether it is shown, meaning rootView is VISIBLE while the activity is resumed, and calls
+ * onShown and onHidden exactly once on each change of that state.
  */
 package com.selrivel.mwbox.base;
 
@@ -31,11 +32,16 @@
     public BaseActivity activity;
     public View rootView;
     private boolean ready;
+    // True between the activity's ON_RESUME and ON_PAUSE events.
+    private boolean resumed;
+    // Last state reported through onShown or onHidden.
+    private boolean shown;
 
     public BaseModule(BaseActivity activity) {
         this.activity = activity;
         // The abstract setup methods run from this constructor before subclass field initialisers,
-        // so subclasses cannot rely on their own initialised fields inside them.
+        // so subclasses cannot rely on their own initialised fields inside them. The same holds for
+        // onShown when the activity is already resumed at construction time.
         activity.getLifecycle().addObserver(this);
         int layoutId = getLayoutId();
         // Inflated without a parent; the caller decides where rootView is attached.
@@ -44,6 +50,9 @@
         initData();
         initViews();
         initListeners();
+        // If the activity was already resumed, addObserver replayed ON_RESUME before rootView
+        // existed, so the shown state is settled again once the views are in place.
+        refreshShownState();
     }
 
     public abstract int getLayoutId();
@@ -110,7 +119,35 @@
         // The call is skipped when the view already has the requested visibility.
         if (rootView != null && rootView.getVisibility() != visibility) {
             rootView.setVisibility(visibility);
-        }
+            refreshShownState();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the module is shown and calls onShown or onHidden if that changed.
+     * Only rootView's own visibility is considered, not that of its parents. Call this after
+     * changing rootView's visibility directly instead of through setVisibility.
+     */
+    public void refreshShownState() {
+        boolean nowShown = resumed && rootView != null && rootView.getVisibility() == View.VISIBLE;
+        if (nowShown == shown) {
+            return;
+        }
+        // Stored before the hook runs so a visibility change made inside it is compared against
+        // the new state and is not reported twice.
+        shown = nowShown;
+        if (nowShown) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
+
+    /**
+     * Returns the state last reported through onShown or onHidden.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public Drawable loadDrawable(int resId) {
@@ -152,8 +189,24 @@
 
     }
 
+    // Kept apart from onResume and onPause so that overrides which skip super cannot break the
+    // shown tracking.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void dispatchResumeToShownState() {
+        resumed = true;
+        refreshShownState();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void dispatchPauseToShownState() {
+        resumed = false;
+        refreshShownState();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // ON_PAUSE always precedes ON_DESTROY, so onHidden has already been delivered if the
+        // module was shown, and it cannot be shown again once resumed is false.
         if (activity != null) {
             // Unregistering on destroy stops the activity's lifecycle from keeping a reference to
             // this module.
@@ -164,10 +217,18 @@
         }
     }
 
+    /**
+     * Called when rootView becomes VISIBLE while the activity is resumed. The order relative to
+     * onResume for the same ON_RESUME event is not guaranteed.
+     */
     public void onShown() {
 
     }
 
+    /**
+     * Called when a shown module stops being shown, either because rootView is no longer VISIBLE
+     * or because the activity paused.
+     */
     public void onHidden() {
 
     }
